The pulse dialog starts six endlessly repeating scale animators, two for each of its three views, and nothing ever stops them. After the user taps to dismiss, they keep ticking every frame against views that are already gone. They also keep those views, and through them the dialog's layout, from being freed. Each time the dialog is shown or recreated, another six pile up. The pulses should run only while the dialog's view exists. They should stop when that view is torn down, and the dialog should not keep hold of the destroyed views.

Today animatePulse builds two ObjectAnimator instances per view, one on "scaleX" and one on "scaleY". Each gets a repeat count of -1, which is ValueAnimator.INFINITE, and repeat mode 2, which is REVERSE. Both are started and then dropped: they are held only in local variables. onViewCreated calls this for firstPulse, secondPulse and thirdPulse with bounds 0.8 to 1.0 and 400 ms. So every time the view is created, six infinite animators are running. The method's own comment says they run "for as long as it is running", and nothing in the class ever ends that.

An infinite animator is never removed from the animation handler on its own. It stays registered and keeps receiving frame callbacks. Because an ObjectAnimator holds its target, each of these animators also holds a view from the binding. That view references its parent hierarchy and context. When the user taps the root, onCloseClicked calls dismissAllowingStateLoss. The fragment goes away, but its six animators keep going, changing the scale of detached views every frame and keeping them reachable. The dialog is shown from the feed whenever a condition holds, so it can be shown more than once per session, and each showing leaves six more animators behind. The binding field also still points at the old views after they are destroyed.

The natural point to stop them is when the view is torn down, which is onDestroyView. The animators target views from the binding, and that is exactly the lifetime they share. onDismiss is tempting because it already exists and forwards to dismissListener. But it does not cover a configuration change, where the view is destroyed and rebuilt without a dismissal. Stopping in onDismiss alone would leave the old set running while onViewCreated starts a new one. onDestroyView is reached both after a dismissal removes the fragment and on recreation, so it covers both.

To cancel the animators, the fragment has to keep them. I add a list field of Animator. animatePulse registers both animators it creates before starting them. A small private stopPulses method cancels every entry and clears the list. Clearing matters so that a later onViewCreated starts from an empty list, and so that the list itself does not become the new thing that retains dead views. I use the Animator supertype for the list, which needs one more android.animation import next to ObjectAnimator, plus java.util.ArrayList and List.

I considered merging the X and Y animators into one AnimatorSet per view and keeping three sets instead of six animators. That reshapes how the pulse is built, though, and the bug does not call for it. Infinite children inside a set also behave less obviously when the set is cancelled. Keeping the two animators as they are and only tracking them leaves the visual behaviour exactly as today: same bounds, same 400 ms, same reverse mode, same start order, X then Y.

cancel rather than end is the right call. end on an infinite reversing animator would jump the view to an end value, and that view is about to be discarded anyway. cancel just stops it where it is, and no listeners are attached, so there are no side effects. onDestroyView runs on the main thread, where these animators were started, so cancelling there is safe. I stop the pulses and null the binding before calling super.onDestroyView. That way nothing touches the views once the base class starts tearing them down. Nulling the binding is safe inside this class: createContentView reassigns it before onViewCreated reads it, and onCloseClicked never reads it.

Take one showing of the dialog followed by a tap on the root. Under the present lines, six animators are started at 400 ms per leg between 0.8 and 1.0. After the tap, all six are still registered and still stepping. Showing the dialog three times in a session leaves eighteen running animators and three retained view trees. Under the new lines, the same first showing also registers six animators in pulseAnimators. The tap leads through dismissal to onDestroyView, which cancels all six and clears the list to size zero. Three showings then leave no animators running and no views held.

The comment on animatePulse has to change, because "for as long as it is running" would now be misleading. It should say the animators keep repeating until the view is destroyed, when they are cancelled. The comment in onViewCreated about the three views pulsing in step stays true. Nothing callers see changes: the class is still created with no arguments and shown through the fragment manager as before. The public DismissListener interface and onClick are untouched, and onDismiss still notifies the listener.

A test should show the dialog, check that the pulse views' scale is changing, then dismiss it. It should then check that no animator in the fragment is still running after onDestroyView and that the binding is null. A second test should recreate the fragment through a configuration change and confirm that only six animators are active afterwards, not twelve.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,15 +19,21 @@
 
 import app.binding.PulseDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseDialogFragment extends SafeDialogFragment implements View.OnClickListener {
     private PulseDialogBinding binding;
     private PulseDialogFragment.DismissListener dismissListener;
+    // Every pulse animator started for the current view, so they can be cancelled when the view
+    // is destroyed instead of repeating forever against detached views.
+    private final List<Animator> pulseAnimators = new ArrayList<>();
 
 
     /**
      * Two separate animators scale X and Y between the given bounds. A repeat count of -1
-     * (ValueAnimator.INFINITE) and mode 2 (REVERSE) make each one run from start to end and back
-     * for as long as it is running, taking duration ms each way.
+     * (ValueAnimator.INFINITE) and mode 2 (REVERSE) make each one run from start to end and back,
+     * taking duration ms each way, until the view is destroyed and stopPulses cancels them.
      */
     private void animatePulse(final View view, float scaleXFrom, float scaleYFrom,
                               float scaleXTo, float scaleYTo, int duration) {
@@ -36,8 +43,21 @@
         final ObjectAnimator ANIMATOR_PART1_Y = (ObjectAnimator)ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleYFrom, scaleYTo}).setDuration((long)duration);
         ANIMATOR_PART1_Y.setRepeatCount(-1);
         ANIMATOR_PART1_Y.setRepeatMode(2);
+        pulseAnimators.add(ANIMATOR_PART1_X);
+        pulseAnimators.add(ANIMATOR_PART1_Y);
         ANIMATOR_PART1_X.start();
         ANIMATOR_PART1_Y.start();
+    }
+
+    /**
+     * Cancels every animator started by animatePulse and forgets it. Infinite animators are never
+     * released on their own, so without this they keep running and keep their target views alive.
+     */
+    private void stopPulses() {
+        for (Animator animator : pulseAnimators) {
+            animator.cancel();
+        }
+        pulseAnimators.clear();
     }
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers both dismissal and recreation: the pulses only live as long as their views.
+        stopPulses();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
